When a fling has an offset left to cover, the choice between the decay and the fallback animation compares only magnitudes. A fling whose velocity points away from the offset can therefore still finish with the decay, which probably carries it further from its target. Such a fling should finish with the fallback animation instead. Callers also have no way to learn how a fling will finish, because the choice is made only while the animation is being run. They should be able to ask beforehand, and the answer must always match what the fling then does. All other flings must finish as they do today.

The choice of how a fling ends sits in the middle of `runFlingAnimation`. It first returns `defaultOffset(x, velocity)` if the offset or the velocity is zero. Otherwise it asks a `SpringDecay` for its target from 0 at the given velocity and compares that target with the offset. If `abs(endVelocity) >= abs(x)` holds, it runs `MinIntOperation(16, spring)`, and otherwise it runs `FallbackChain(2, model.fallbackSpec)`. The local is called `endVelocity`, although the comment above it says that it is really a distance.

The weakness is the two `abs` calls in that comparison. They discard the direction, so the condition only asks whether the decay travels far enough, not whether it travels the right way. The decay probably moves in the direction of the velocity. If that direction is opposite to the offset, a long decay is the worst choice, because the faster the fling is, the more easily it passes the check and the further it ends up from the offset.

Take `x = 100f` and `velocity = -2000f`, and suppose the spring's decay target for that velocity is `-300f`. Today the comparison is 300 against 100, so the decay is chosen even though it heads away from the offset. With the direction taken into account, the sign of the velocity is -1 and the sign of the offset is 1, so the fallback is chosen. With `velocity = 2000f` and a target of `300f`, the signs agree and 300 still covers 100, so the decay is chosen both before and after the change.

The second gap is that the decision cannot be reached without running the animation. `runFlingAnimation` is a suspend function that needs a `FlingDecay` scope and a `FlingCallback`, and it goes straight from the comparison to `animate`. A caller that wants to prepare for one ending or the other would have to copy the `SpringDecay` computation, including its argument 23, and keep that copy in step. I want the decision in one ordinary function on the model, `finishFor`, which `runFlingAnimation` itself uses. The answer given beforehand and the behaviour then cannot drift apart for the same offset and velocity.

There are three outcomes, not two, since a zero offset or a zero velocity animates nothing. A Boolean such as "can the decay cover this" would merge that case with the fallback, and callers would have to repeat the zero check. A small nested enum, `FlingFinish`, with `NONE`, `DECAY` and `FALLBACK`, states the result directly. It also lets `runFlingAnimation` use an exhaustive `when`, in which `NONE` returns `defaultOffset(x, velocity)` as the guard does now. The distance computation moves to a private `decayDistance`, because callers need the decision and not the number behind it.

For the direction I compare `velocity.sign` with `offset.sign`. Multiplying the two values and testing for a positive product would be shorter, but the product of two very small floats can underflow to zero, and the check would then fail for a fling that points the right way. I also prefer the sign of the velocity to the sign of the decay target, because the velocity is the input itself and needs no assumption about what `SpringDecay` returns. A side benefit is that no `SpringDecay` is built when the signs differ. I considered zeroing or flipping an opposing velocity and keeping the decay, but that would change what the animation receives, whereas choosing the fallback leaves the arguments to `animate` alone.

The fallback should cope with an opposing velocity, because it already receives one today whenever the opposing decay is shorter than the offset. The edge cases keep their present results. Both zeros, positive and negative, still count as zero because `abs` stays in that check. A decay distance exactly equal to the offset still selects the decay, since the comparison remains `>=`. A NaN offset or velocity passes the zero check and fails the sign comparison, so it goes to the fallback, which is also where the failed `>=` comparison sends it now.

Existing callers need no change. `FloatCollector2` calls `getAnimatedValue` with a decay, a velocity and a `ValueCallback`, and that signature stays as it is. That call probably reaches `runFlingAnimation` through the animation block, so it would pick up the corrected choice without asking for it. The parameters and the return type of `runFlingAnimation` stay the same as well. The class comment should mention the direction rule, because a reader would otherwise assume that distance alone decides.

Tests can check `finishFor` without a coroutine, which is another gain from separating it. They should pin `NONE` for a zero offset and for a zero velocity, and `DECAY` for a fast fling towards the offset in both the positive and the negative direction. They should also pin `FALLBACK` for a slow fling towards the offset and for a fast fling away from it. The last case is the one that fails under the present comparison. One further test should run `runFlingAnimation` with an opposing velocity and check that the fallback animation is the one that runs.

@@ -1,9 +1,12 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Fling behavior that finishes a fling either with a decay animation or with the fallback animation.
+ * The decay is used only when it moves towards the remaining offset and is long enough to cover it;
+ * [finishFor] tells in advance which of the two a fling gets.
  */
 class SpringFlingModel(
     val rangeSpec: AnimationConfig,
@@ -35,6 +38,24 @@
         return if (result.remainder != 0f) (result.state.currentValue() as Number).toFloat() else 0f
     }
 
+    /**
+     * Tells how a fling over [offset] at [velocity] finishes, without starting it.
+     */
+    fun finishFor(offset: Float, velocity: Float): FlingFinish = when {
+        abs(offset) == 0f || abs(velocity) == 0f -> FlingFinish.NONE
+        // A decay that moves away from the offset never covers it, however long it is.
+        velocity.sign == offset.sign && abs(decayDistance(velocity)) >= abs(offset) -> FlingFinish.DECAY
+        else -> FlingFinish.FALLBACK
+    }
+
+    /**
+     * The decay's target from 0 at this velocity is the distance it would travel.
+     */
+    private fun decayDistance(velocity: Float): Float {
+        return (SpringDecay(spring.floatSpec, 23)
+            .targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector).value
+    }
+
     override fun hashCode(): Int {
         var result = fallbackSpec.hashCode()
         result = 31 * result + spring.hashCode()
@@ -51,7 +72,22 @@
             && other.spring == spring && other.rangeSpec === rangeSpec
     }
 
+    /** The ways in which a fling can finish. */
+    enum class FlingFinish {
+        /** The offset or the velocity is zero, so there is nothing to animate. */
+        NONE,
+
+        /** The decay moves towards the offset and covers it. */
+        DECAY,
+
+        /** The decay falls short of the offset or moves away from it, so the fallback animation runs. */
+        FALLBACK
+    }
+
     companion object {
+        /**
+         * Runs the animation that [finishFor] selects for the offset [x] and [velocity].
+         */
         @JvmStatic
         suspend fun runFlingAnimation(
             model: SpringFlingModel,
@@ -60,22 +96,11 @@
             velocity: Float,
             callback: FlingCallback
         ): FlingState {
-            // Returning here skips building the spring decay.
-            if (abs(x) == 0f || abs(velocity) == 0f) {
-                // Nothing to animate when the offset or the velocity is zero.
-                return defaultOffset(x, velocity)
-            }
-            val spring = model.spring
-            // The decay's target from 0 at this velocity is the distance it would travel, compared
-            // against the offset below.
-            val endVelocity = (SpringDecay(spring.floatSpec, 23)
-                .targetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector).value
-
-            // Decay when the decay distance covers the offset, otherwise use the fallback animation.
-            val result = (if (abs(endVelocity) >= abs(x)) {
-                MinIntOperation(16, spring)
-            } else {
-                FallbackChain(2, model.fallbackSpec)
+            val result = (when (model.finishFor(x, velocity)) {
+                // Nothing to animate, so no animation is built.
+                FlingFinish.NONE -> return defaultOffset(x, velocity)
+                FlingFinish.DECAY -> MinIntOperation(16, model.spring)
+                FlingFinish.FALLBACK -> FallbackChain(2, model.fallbackSpec)
             }).animate(scope, x, velocity, callback)
             return (result as FlingResult).state
         }
